When the state source answers `fetchTimeline` with a `Success` whose `status` is false, the repository ignores that flag, asks the timeline source anyway and returns its response. `fetchActiveTimeline` already stops there and hands back the state response. `fetchTimeline` should do the same, so that callers see the refusal instead of a result that hides it. All other responses should be handled as they are today.

Both fetch functions ask `state` first and use its response to decide whether `source` is asked too. In `fetchTimeline` the decision rests on the type alone: the `is Success` branch calls `source.fetchTimeline(timeline)` without looking at the data. In `fetchActiveTimeline` the same branch also reads `it.data.status`, and it returns the state response through `computeDefaultLineOrPosition.write` when that flag is false. Both functions receive the same response type, so a false `status` most likely means the same thing in both: the request arrived, but the backend did not accept it. The cause of the problem is therefore a condition that one function has and the other lacks.

Suppose `state` returns a `Success` whose `data.status` is false. Under the present lines, `fetchTimeline` calls `source.fetchTimeline(timeline)`, and the caller receives whatever `source` returns, so the false flag is lost. Under the new lines, `source` is not called and the caller receives that same `Success` with `status` false. If `status` is true, `source` is still asked and its response is returned, exactly as now.

The smallest repair would be to copy the nested `if` into `fetchTimeline`. I prefer to state the rule once, in a private function that takes the state response and a lambda that asks `source`. The two bodies would otherwise be identical except for the calls on `state` and `source`, and having two copies of this decision is what let them differ. Passing the call as a lambda matters, because `source` must not be invoked at all when the response is turned down. Removing the check from `fetchActiveTimeline` would also make the two agree, but it would spread the fault instead of curing it.

A response that is not a `Success` still goes back through `computeDefaultLineOrPosition.write`, because the type test comes first and `data` is only read after it has passed. `fetchActiveTimeline` keeps its results in all three cases: a `Success` with `status` true, a `Success` with `status` false, and anything else. The comment saying that any `Success` passes through to `source` becomes false, so it has to go, and the rule is now described at the shared function. One thing still has to be checked outside this class: a caller of `fetchTimeline` that takes every `Success` as a usable timeline will now sometimes meet one whose `status` is false. Callers of `fetchActiveTimeline` can already get such a response, so handling for it probably exists.

A test should use two fake `TimelineSource` objects and run the three cases against both functions. For a `Success` with `status` false, it should assert that the state response comes back and that `source` was never called, since checking only the returned value could miss a needless request. For `status` true, it should assert that the response from `source` is returned. For a response that is not a `Success`, it should assert that the response comes back as it is and that `source` stays untouched.

@@ -26,35 +26,27 @@
 
     override fun fetchTimeline(timeline: VideoBookmarkTimeline): computeDefaultLineOrPosition<MarrowResponse<VideoTimelineResponseBody>> {
         // The lambda gets state's response and must return another computeDefaultLineOrPosition.
-        // Any Success passes through to source.
         return state.fetchTimeline(timeline).AudioAttributesCompatParcelizer {
-            when (it) {
-                is Success -> {
-                    source.fetchTimeline(timeline)
-                }
-
-                else -> {
-                    computeDefaultLineOrPosition.write(it)
-                }
-            }
+            askSourceIfAccepted(it) { source.fetchTimeline(timeline) }
         }
     }
 
     override fun fetchActiveTimeline(timeline: VideoBookmarkTimeline): computeDefaultLineOrPosition<MarrowResponse<VideoTimelineResponseBody>> {
         return state.fetchActiveTimeline(timeline).AudioAttributesCompatParcelizer {
-            when (it) {
-                is Success -> {
-                    // This path also needs status to be true. A Success whose status is false is
-                    // returned as it is.
-                    if (it.data.status) {
-                        source.fetchActiveTimeline(timeline)
-                    } else computeDefaultLineOrPosition.write(it)
-                }
+            askSourceIfAccepted(it) { source.fetchActiveTimeline(timeline) }
+        }
+    }
 
-                else -> {
-                    computeDefaultLineOrPosition.write(it)
-                }
-            }
+    // source is asked only when state's response is a Success whose status is true. Any other
+    // response, including a Success whose status is false, is returned as it is.
+    private fun askSourceIfAccepted(
+        response: MarrowResponse<VideoTimelineResponseBody>,
+        askSource: () -> computeDefaultLineOrPosition<MarrowResponse<VideoTimelineResponseBody>>
+    ): computeDefaultLineOrPosition<MarrowResponse<VideoTimelineResponseBody>> {
+        return if (response is Success && response.data.status) {
+            askSource()
+        } else {
+            computeDefaultLineOrPosition.write(response)
         }
     }
 
